The mt4 Best account description always shows the same two figures, "10000 $" and "10", because both are written straight into the text lookup. The live description repeats the demo one with the same values. A screen that knows different conditions, such as another amount or another currency, has no way to show them and presents the fixed ones instead. Let a caller supply both figures when asking for a live or a demo description. Callers that supply nothing must keep getting today's text, and every other platform and account type must be unaffected by the figures.

The description lookups take a Category and a Res and decide what text belongs to the account. For platform ordinal 0 and type ordinal 3 they return a formatted string built from open_account_mt4DemoBest_description, with two literals as its arguments: "10000 $" and "10". The resource is already a template with two slots, so its wording was made to carry varying values. The Java side fills those slots with constants, and neither method signature gives a caller any influence over them.

The same pair of literals stands in both demoDescription and description. The live method deliberately reuses the demo wording for this type, and its comment says so. If the conditions for one kind of account differ from the other, or the amount should appear in another currency, the text is simply wrong for that screen. The only remedy today is to change a literal in the lookup, which changes it for everyone, and the second copy has to be remembered too.

What I want is for the caller to be able to hand over the two figures. The lookup keeps its job of choosing which text applies, and the caller, which probably knows the conditions of the account it is presenting, decides what goes into the slots. I add a four-argument form of each description method, taking firstFigure and secondFigure after the existing category and res. The long form holds the decision tree, and the existing two-argument form calls it with the default pair.

I considered changing the existing signatures outright. That would force every caller to name values it does not care about, and would break code that is correct now. Other code in the program already calls into this class, though what I know of concerns Content, which this work does not touch. Callers of the description methods probably exist on the account-opening screens, so the two-argument forms have to stay as they are from the outside.

Another option is to have the caller build the Best description itself with formattedText and bypass this class. That moves the ordinal checks for platform and type out to the screen, which is exactly the knowledge these lookups exist to hold. It would also leave the caller responsible for picking the right string resource. Passing two strings in is much less to ask, and the mapping stays in one place.

A mutable static holding the figures would be shorter still, but it would be a poor trade. The class comment promises that results depend only on the arguments passed in, and I want that to remain true. So the defaults become two compile-time String constants, BEST_FIRST_FIGURE and BEST_SECOND_FIGURE. The comment that says the class has no fields needs correcting, while its conclusion about arguments still holds.

I make those constants public because a caller may want to replace just one figure. With them it can pass its own amount and BEST_SECOND_FIGURE and stay in step with the default. The names are positional on purpose: the code shows the order in which the template receives the values, but nothing beside the literal "10" says what that number stands for. Inventing a meaning in a public name would be worse than a plain one.

Take a category with platform ordinal 0 and type ordinal 3. Under the present lines, demoDescription(category, res) returns formattedText with "10000 $" and "10", and description(category, res) returns the same. Under the new lines both two-argument calls pass BEST_FIRST_FIGURE and BEST_SECOND_FIGURE, whose values are those same strings, so the arguments reaching formattedText are equal to the present ones. Nothing about the default text moves.

Now take the same category with "5000 €" and "20". Today there is no call that can express this; the result carries "10000 $" and "10" whatever the screen knows. With the longer form, description(category, res, "5000 €", "20") hands exactly those two strings to formattedText, in that order, and demoDescription does likewise. The live and demo results can therefore differ from each other when their callers pass different figures, which they cannot do at present.

For every other combination the figures have no effect. On platform ordinal 0 with type ordinal 4, for instance, the live lookup returns emptyText before and after, even if figures are supplied. I state this in the documentation of the longer forms, since a caller might otherwise expect its amount to show up in any description. Throwing when unused figures arrive would be unhelpful, because a screen that lists several account types would then have to repeat the ordinal checks before calling.

The figures are passed through as given. I do no parsing, rounding or currency formatting, because the present default already contains its currency sign inside the string and the slot takes finished text. The caller formats the value for its user, and the lookup places it. Keeping them as String also means formattedText is called with the same argument types as today. The comments at the two return statements speak of fixed arguments and of identical results, so they need to say where the values now come from.

A test should pin the defaults first: for platform ordinal 0 and type ordinal 3, the two-argument forms must match the longer forms called with "10000 $" and "10" written out, not with the constants, so that a changed constant is noticed. It should then pass two distinct figures and check their order, since swapping two String parameters compiles without complaint. Finally it should check that a type which takes no figures gives the same kind of result with and without them, for both live and demo. How the resulting UiText can be compared still has to be checked; if it has no value equality, the test can resolve it to a string instead.

@@ -1,6 +1,7 @@
 /*
  * Maps an account Category to the titles and descriptions shown when opening an account, and
- * separately emits a bare layout node through Compose. The four text methods share one decision
+ * separately emits a bare layout node through Compose. The mt4 Best description shows two figures
+ * that the caller may supply, with fixed defaults otherwise. All text methods share one decision
  * shape. The platform ordinal (0, 1 or 2) picks a branch, the type ordinal (0 through 4) picks a
  * text inside it, and any other ordinal throws NoWhenBranchMatchedException. For type ordinal 4,
  * both description methods return an empty text and both title methods build a title from the
@@ -53,10 +54,22 @@
 import app.sequence.TransformedSequence;
 
 /**
- * Holds only static methods and no fields, so every result depends only on the arguments passed
- * in.
+ * Holds only static methods and two string constants, no mutable state, so every result depends
+ * only on the arguments passed in.
  */
 public abstract class AccountTypeTexts {
+    /**
+     * Default for the first figure in open_account_mt4DemoBest_description. Public so that a caller
+     * replacing only the second figure can still pass the usual first one.
+     */
+    public static final String BEST_FIRST_FIGURE = "10000 $";
+
+    /**
+     * Default for the second figure in open_account_mt4DemoBest_description, public for the same
+     * reason as BEST_FIRST_FIGURE.
+     */
+    public static final String BEST_SECOND_FIGURE = "10";
+
     /**
      * Emits one layout node carrying modifier; i holds the caller's change flags, and the whole
      * node is skipped when nothing relevant changed.
@@ -124,6 +137,19 @@
      * the LinkedRes cases, and the other cases ignore it.
      */
     public static final UiText demoDescription(Category category, Res res) {
+        return demoDescription(category, res, BEST_FIRST_FIGURE, BEST_SECOND_FIGURE);
+    }
+
+    /**
+     * Chooses the description for a demo account as above, but with the figures of the mt4 Best
+     * text given by the caller. Only platform ordinal 0 with type ordinal 3 shows them; every other
+     * case ignores them.
+     *
+     * @param firstFigure finished text for the first slot, currency sign included
+     * @param secondFigure finished text for the second slot
+     */
+    public static final UiText demoDescription(
+            Category category, Res res, String firstFigure, String secondFigure) {
         AccountType accountType = category.type;
         int ordinal = category.platform.ordinal();
         if (ordinal == 0) {
@@ -141,10 +167,11 @@
                 return new LinkedRes(Collections.singletonList(res), new WithdrawalActions(24));
             }
             if (ordinal2 == 3) {
-                // Type ordinal 3 on this platform gets a formatted string with two fixed
-                // arguments, "10000 $" and "10", identical to what description returns for the
-                // same case.
-                return StatusFilters.formattedText(R.string.open_account_mt4DemoBest_description, "10000 $", "10");
+                // Type ordinal 3 on this platform gets a formatted string with the caller's two
+                // figures, identical to what description returns for the same case and the same
+                // figures.
+                return StatusFilters.formattedText(
+                        R.string.open_account_mt4DemoBest_description, firstFigure, secondFigure);
             }
             if (ordinal2 == 4) {
                 // Type ordinal 4 has no description on any platform.
@@ -201,6 +228,19 @@
      * type ordinal 0 is the only case paired with ActionHandler instead of WithdrawalActions.
      */
     public static final UiText description(Category category, Res res) {
+        return description(category, res, BEST_FIRST_FIGURE, BEST_SECOND_FIGURE);
+    }
+
+    /**
+     * Chooses the description for a live account as above, but with the figures of the mt4 Best
+     * text given by the caller. Only platform ordinal 0 with type ordinal 3 shows them; every other
+     * case ignores them.
+     *
+     * @param firstFigure finished text for the first slot, currency sign included
+     * @param secondFigure finished text for the second slot
+     */
+    public static final UiText description(
+            Category category, Res res, String firstFigure, String secondFigure) {
         AccountType accountType = category.type;
         int ordinal = category.platform.ordinal();
         if (ordinal == 0) {
@@ -216,8 +256,9 @@
             }
             if (ordinal2 == 3) {
                 // Reuses the same formatted demo description that demoDescription returns for type
-                // ordinal 3 on platform ordinal 0.
-                return StatusFilters.formattedText(R.string.open_account_mt4DemoBest_description, "10000 $", "10");
+                // ordinal 3 on platform ordinal 0, filled with the figures passed to this call.
+                return StatusFilters.formattedText(
+                        R.string.open_account_mt4DemoBest_description, firstFigure, secondFigure);
             }
             if (ordinal2 == 4) {
                 return StatusFilters.emptyText();
